The ad-fetch tests spell out the same steps by hand each time: open the launcher and wait for the splash callback, or start an exit fetch and wait for its callback. Only one exit fetch resets the recorded type first, so a wait can end on an earlier callback if that reset is forgotten. Each fetch should be one step that always waits for its own callback.

Probe records the list and type from each fetchAds callback, and the tests poll that type with waitUntil. Two patterns recur. Opening the splash screen is always `Robolectric.setupActivity(Probe.class)` followed by `waitUntil(() -> screen.type == 0)`, once in each ad test. Starting an exit fetch is always `new AppDataAdListGetResponse().fetchAds(screen, 1)` followed by `waitUntil(() -> screen.type == 1)`, three times across the two tests. The steps are identical each time, and the two patterns differ only in how the fetch is started and in the type being waited for.

The real weakness is the reset. Exit fetches wait for type 1, but only the third one clears `screen.type` first, with a comment explaining why. In the second test the first exit fetch leaves type at 1. Without `screen.type = -1`, the next `waitUntil(() -> screen.type == 1)` would succeed at once, before the false-status reply had arrived, and `assertNull(screen.ads)` would check the previous callback's null. The first two exit fetches only work because the type before them happens to be 0. A later test that chains two exit fetches could easily miss the reset.

I will add two instance helpers next to `names`. `openSplash()` sets up a Probe and waits for type 0. `fetchExit(screen)` always sets type to -1, starts the type-1 fetch and waits for it. They are instance methods rather than static, because I have not confirmed that `waitUntil` in ServerTestBase is static, and an instance helper works either way. They declare `throws Exception` as the tests do. I am not adding a general `fetch(screen, type)`: the splash fetch is only ever started by onCreate, so a parameter would add nothing. The comment about the splash fetch coming from onCreate moves onto `openSplash`. The comment about resetting the type moves onto `fetchExit`, because the inline reset it explained is gone.

Each call site behaves as before or waits more strictly. In the first test, type is 0 before the exit fetch. The wait for 1 behaves the same whether or not type is first set to -1, and the later assertions on names, `exit_json`, `adsEnabled` and the empty ids are unchanged. In the second test, with the server stopped, `openSplash` still waits for the type-0 callback with a null list. Both exit fetches then go through `fetchExit`. For the false-status reply, type goes from 1 to -1 and back to 1 only when the new callback lands, exactly as the manual reset did. The `assertEquals(1, screen.type)` after that wait stays, so no check is dropped or loosened.

Edge cases: if a callback never arrives, `waitUntil` times out as it does now, since the helper adds no waiting of its own. The `stopServer()` call must still come before `openSplash()`, so the splash fetch hits no server. The icon, angle and font tests do not use Probe and stay untouched.

@@ -64,11 +64,29 @@
         return names;
     }
 
+    /**
+     * Opens the launcher and waits for the splash fetch (type 0), the one rkSecondSplashActivity
+     * starts in onCreate.
+     */
+    Probe openSplash() throws Exception {
+        Probe screen = Robolectric.setupActivity(Probe.class);
+        waitUntil(() -> screen.type == 0);
+        return screen;
+    }
+
+    /**
+     * Starts an exit fetch (type 1) on the screen and waits for its callback. Type is reset first,
+     * so the wait is for this callback and not for an earlier one of type 1.
+     */
+    void fetchExit(Probe screen) throws Exception {
+        screen.type = -1;
+        new AppDataAdListGetResponse().fetchAds(screen, 1);
+        waitUntil(() -> screen.type == 1);
+    }
+
     @Test
     public void splashListTurnsAdsOnAndExitListTurnsThemOff() throws Exception {
-        Probe screen = Robolectric.setupActivity(Probe.class);
-        // The splash fetch (type 0) is the one rkSecondSplashActivity starts in onCreate.
-        waitUntil(() -> screen.type == 0);
+        Probe screen = openSplash();
         assertEquals(List.of("Sketch Pad", "Sky Weather", "Sun Timer"), names(screen.ads));
         assertEquals("market://details?id=example.skyweather", screen.ads.get(1).getApplicationLink());
         // The raw reply is cached under "splash_json". The exit reply is cached under "exit_json".
@@ -83,8 +101,7 @@
 
         // A second fetch on the same screen reuses it as the callback. The exit data turns ads off
         // and sets the ad ids to empty strings, both stored and in memory.
-        new AppDataAdListGetResponse().fetchAds(screen, 1);
-        waitUntil(() -> screen.type == 1);
+        fetchExit(screen);
         assertEquals(List.of("Sun Timer", "Sketch Pad"), names(screen.ads));
         assertTrue(PrefsHelper.getInstance(screen).getPref("exit_json").contains("Sun Timer"));
         assertFalse(AdsConfig.adsEnabled);
@@ -98,8 +115,7 @@
         // With no server the fetch still calls back with type 0, but with a null list, so no rows
         // show and the token flag stays false.
         stopServer();
-        Probe screen = Robolectric.setupActivity(Probe.class);
-        waitUntil(() -> screen.type == 0);
+        Probe screen = openSplash();
         assertNull(screen.ads);
         assertEquals(List.of(), shownAds(screen));
         assertFalse(AppPreferences.getBoolean(screen, "token"));
@@ -108,16 +124,12 @@
         // A reply with status true but an empty data array also gives null, not an empty list.
         Files.writeString(folder.resolve("exit_89.json"), "{\"status\": true, \"data\": []}");
         startServer(folder);
-        new AppDataAdListGetResponse().fetchAds(screen, 1);
-        waitUntil(() -> screen.type == 1);
+        fetchExit(screen);
         assertNull(screen.ads);
 
-        // Type is reset so that the next wait is for the new callback, not for the earlier 1.
-        screen.type = -1;
         // A false status gives null as well.
         Files.writeString(folder.resolve("exit_89.json"), "{\"status\": false}");
-        new AppDataAdListGetResponse().fetchAds(screen, 1);
-        waitUntil(() -> screen.type == 1);
+        fetchExit(screen);
         assertEquals(1, screen.type);
         assertNull(screen.ads);
     }
